The tested and reopen buttons send a status change the moment they are tapped. No step asks the user to confirm, so a stray tap on either button marks bugs or change requests as fixed or reopened on the server. Nothing can be undone from this screen. With no row checked, the request still goes out with an empty id list and the user gets only whatever the server replies.

Before anything is sent, the user should see which ids are about to change and what the change is, and be able to back out. Tapping a button with nothing checked should say so and send nothing.

Today the two action buttons carry near-identical click handlers. Each resets selected_bugcr to an empty string and sets updatetype to "TestedFixed" or "Reopen". It then walks selected_crid in click order, clearing each id's checkbox flag through its index in bug_details and appending the id to a comma-joined string. Finally it calls postrequest_UpdateCR, and any exception from starting that call is swallowed. There is no gate between the tap and the request, and the reopen handler even clears the same flag twice in a row.

That creates two gaps. The first is accidental taps. The buttons sit next to the result list, and a tap on either one sends a server-side status change for every checked row. The toolbar progress bar is the first sign anything happened, and the re-search starts right after the reply toast is shown. The second is the empty selection. If no row is checked the loop never runs, selected_bugcr stays "", and postrequest_UpdateCR still posts BugCRID as an empty field with the chosen StatusUpdateType. The code sends something it knows is meaningless instead of telling the user to pick a row.

I want one place that both buttons go through. It refuses an empty selection with a toast, shows the ids and the action, and sends only when the user agrees. The two handlers then shrink to a single call each, passing the update type and the button's own label. The duplicated flag clearing disappears with them.

I take the label from the button's current text rather than hard-coding "Tested" and "Reopen". For user type "37" the search response path relabels the tested button "Done" while it still sends "TestedFixed", so reading getText() keeps the dialog in step with what the user actually tapped. The message names the kind as "Bug" or "CR" from rgb_type, the same test the adapter uses for its "Bug Id:" and "CR Id:" labels. It then lists the joined ids, so the user sees exactly what BugCRID will carry.

The join itself keeps the existing shape: the first id is taken as is and later ones are appended after a comma. For selected_crid ["12","15"] it gives "12,15", exactly as today. I run the join over a copy of selected_crid taken when the dialog opens. The Yes handler runs later, and the copy pins down the set the user was shown. A new search, for example the one onStart can start when the static browser flag is set, replaces selected_crid, bug_details and checkbox_status with fresh lists. If that lands while the dialog is open, the confirmed ids are still the ones displayed. It also means bug_details.indexOf may return -1 for an id the fresh search no longer has. The old handlers never faced this because they ran synchronously, so the Yes handler now clears a flag only when the index is zero or more. Skipping the missing ones is harmless, since a fresh search has just built all its flags as false anyway.

The flag clearing moves inside the Yes handler on purpose. Today the flags are cleared before the request starts. If I kept that order and the user then pressed Cancel, the checkbox_status entries would read false while selected_crid still held the ids. The next bind would show unchecked boxes for rows that are still selected, and checking one again would add its id to selected_crid a second time. Clearing only on confirmation keeps the flags and the selection in agreement whichever button closes the dialog. Cancel simply dismisses and leaves everything as it was.

selected_bugcr and updatetype are likewise assigned only on confirmation. postrequest_UpdateCR reads both fields when it builds the body, so setting them just before the call keeps a cancelled dialog from leaving stale values behind. That method itself does not change: same URL, same five form fields in the same order, same toast-then-re-search on a reply with "message", same failure path otherwise. The server sees exactly the requests it sees today for any non-empty selection. Its doc comment gains a sentence saying it is reached only through the confirmation, so selected_bugcr is never empty there. The field comment on selected_bugcr says it is set only once the user confirms.

I considered disabling the buttons until something is checked instead of toasting. That would mean toggling their enabled state from the adapter's checkbox listener and from Bugcr_responces. Every path that resets the selection would need to keep it in sync, while the toast needs no state at all. It also does not answer the accidental-tap problem once rows are checked, which the dialog does. A confirmation dialog also matches how the screen already treats downloads, where MaterialAlertDialogBuilder asks before opening a file. So the builder and DialogInterface are already imported, and Toast is already in use for the empty-field check on search.

Examples show the difference. Take type "B", a tested button reading "Done", and rows 12 and 15 checked in that order. Today a tap posts BugCRID "12,15" with StatusUpdateType "TestedFixed" at once. With the change, a dialog titled "Confirm" reads "Apply "Done" to Bug 12,15?". Pressing Done posts the identical body, while Cancel posts nothing and leaves both boxes checked. With nothing checked, today's tap on reopen posts BugCRID "" with "Reopen". Now it shows "Please select at least one Bug/CR." and no request is made, so pd never becomes visible either.

Some things stay as they were. The buttons still appear only after a search returns rows, so selected_crid exists whenever either can be tapped. Changing the type radio still clears the results and hides the buttons, and the dialog is modal, so the type cannot change under an open confirmation. The type sent is read when the request is built, as before. Exceptions from starting the request remain swallowed, matching the current handlers.

A test should pin down four things. An empty selection produces the toast and no call to the update endpoint. Cancel leaves selected_crid and every checkbox_status flag untouched. Confirm sends the ids in click order with the right StatusUpdateType for each button. The "37" relabelling shows "Done" in both the message and the positive button. A further case should run a fresh search between opening the dialog and confirming, and check that the handler neither throws on a missing index nor sends ids other than the ones shown.

@@ -148,7 +148,8 @@
     BugcrAdapter bugcrAdapter;
     String selecteddate;
     /**
-     * Comma-joined ids sent as BugCRID by the status update, for example "12,15".
+     * Comma-joined ids sent as BugCRID by the status update, for example "12,15". Set only once
+     * the user confirms the update.
      */
     String selected_bugcr;
     MaterialRadioButton rgb_cr, rgb_bug;
@@ -226,50 +227,18 @@
             }
         });
 
+        // Both buttons ask for confirmation first; nothing is sent until the user agrees.
         btn_tested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the checked ids in click order and clears each one's checkbox flag, found
-                // through its index in bug_details. With selected_crid ["12","15"] the result is
-                // "12,15"; with nothing checked an empty string is sent.
-                selected_bugcr = "";
-                updatetype = "TestedFixed";
-                for (int i = 0; i < selected_crid.size(); i++) {
-                    checkbox_status.set(bug_details.indexOf(selected_crid.get(i)), false);
-                    if (selected_bugcr.length() == 0) {
-                        selected_bugcr = selected_crid.get(i);
-                    } else {
-                        selected_bugcr = selected_bugcr + "," + selected_crid.get(i);
-                    }
-                }
-                try {
-                    // Exceptions here are swallowed, so a failed request start leaves no message.
-                    postrequest_UpdateCR();
-                } catch (Exception e) {
-
-                }
+                // The label is read from the button, so user type "37" is asked about "Done".
+                confirm_update("TestedFixed", btn_tested.getText().toString());
             }
         });
         btn_reopen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected_bugcr = "";
-                // Same join as the tested button, but sends "Reopen" as the update type.
-                updatetype = "Reopen";
-                for (int i = 0; i < selected_crid.size(); i++) {
-                    checkbox_status.set(bug_details.indexOf(selected_crid.get(i)), false);
-                    checkbox_status.set(bug_details.indexOf(selected_crid.get(i)), false);
-                    if (selected_bugcr.length() == 0) {
-                        selected_bugcr = selected_crid.get(i);
-                    } else {
-                        selected_bugcr = selected_bugcr + "," + selected_crid.get(i);
-                    }
-                }
-                try {
-                    postrequest_UpdateCR();
-                } catch (Exception e) {
-
-                }
+                confirm_update("Reopen", btn_reopen.getText().toString());
             }
         });
 
@@ -664,9 +633,60 @@
     }
 
     /**
+     * Joins the checked ids in click order, so selected_crid ["12","15"] gives "12,15", and asks
+     * the user to confirm before they are sent with the given update type. With nothing checked
+     * a toast asks for a selection and no request is made. Only the confirm button clears the
+     * checkbox flags and sends the update; Cancel leaves the selection as it is.
+     */
+    private void confirm_update(final String type, String label) {
+        if (selected_crid.isEmpty()) {
+            Toast.makeText(getLifecycleActivity(), "Please select at least one Bug/CR.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A copy, so the ids sent are the ones shown even if a new search replaces the lists.
+        final ArrayList<String> chosen = new ArrayList<>(selected_crid);
+        String joined = "";
+        for (int i = 0; i < chosen.size(); i++) {
+            if (joined.length() == 0) {
+                joined = chosen.get(i);
+            } else {
+                joined = joined + "," + chosen.get(i);
+            }
+        }
+        final String ids = joined;
+        String kind = rgb_type.equalsIgnoreCase("B") ? "Bug" : "CR";
+        new MaterialAlertDialogBuilder(getLifecycleActivity())
+                .setTitle("Confirm")
+                .setMessage("Apply \"" + label + "\" to " + kind + " " + ids + "?")
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (int j = 0; j < chosen.size(); j++) {
+                            // A search finished meanwhile may no longer hold the id.
+                            int index = bug_details.indexOf(chosen.get(j));
+                            if (index >= 0) {
+                                checkbox_status.set(index, false);
+                            }
+                        }
+                        selected_bugcr = ids;
+                        updatetype = type;
+                        try {
+                            // Exceptions here are swallowed, so a failed request start leaves no message.
+                            postrequest_UpdateCR();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the joined ids with updatetype ("TestedFixed" or "Reopen"). The reply's "message" is
      * shown as a toast, and the search is then re-run so the rows and selection reflect the
-     * server's new state. A reply without "message" is reported as a failure.
+     * server's new state. A reply without "message" is reported as a failure. Reached only from
+     * the confirmation in confirm_update, so selected_bugcr is never empty here.
      */
     private void postrequest_UpdateCR() throws IOException {
         pd.setVisibility(View.VISIBLE);
